When a deploy is deleted from the navigation tree, its clearing runs as a second step on the server. If that step fails, the dialog still reports the deploy as deleted and the failure is dropped. The user never learns that something was left behind, and nothing in the delete offers to try again. After a delete run, please tell the user which deploys, by id, were deleted but not cleared, and let them clear those again, as often as it keeps failing. One question should cover the whole selection. A failed clearing must still count as a successful delete.

Deleting a deploy node takes two server calls. The hook first calls deleteDeploy, and only in its onSuccess does it call clearDeploy with the deploy's id as a string and four true flags. If the second call fails, its onFailure passes callback.onSuccess(null) to the dialog and does nothing else. The caught exception is neither shown nor kept.

Counting the node as deleted is right, because deleteDeploy has already succeeded and reporting a failed delete would be false. The gap is that the outcome of clearing disappears. The node is treated as gone, so it probably leaves the tree as well, and with it the menu entry from which the user could start again. Whatever clearDeploy should have removed then stays until somebody notices by other means.

The deploy's id is all that clearDeploy needs besides the flags, and today it is already called only after the deploy has been deleted. So a second attempt with the same id is the same kind of request as the first. That is why I prefer offering another attempt over a plain warning: a warning would tell the user about a leftover that this action then gives no means to remove. Whether the server accepts a repeated clear after a partly finished one still has to be checked, but nothing in the call suggests a different form for it.

The simplest version would put a question straight into the failing callback. With several nodes selected and the service in trouble, that stacks one question per deploy. I want one question for the selection, so something has to know when the last deploy is finished. I collect the ids of all BaseDeployNode entries before the dialog opens and give them to a small private class, ClearRound, which holds the pending ids and the failed ones. Each finished deploy is taken out of the pending set, and the question comes when that set is empty and at least one clearing has failed.

Collecting all ids up front matters. A counter raised when a request starts would drop to zero after every node if the dialog works through the nodes one after another, and I do not want to depend on whether it does. With the whole selection known from the start, the order and overlap of requests make no difference. Nodes of other kinds keep the dialog's default deletion and are never entered, so they cannot hold the question back.

A failed deleteDeploy needs its own treatment. The dialog may stop at that point or carry on, and the hook does not decide which. If it stops, the remaining deploys never finish and earlier clearing failures would stay unreported. So on a delete failure I remove that id from the pending set and ask at once about the failures gathered so far. If the dialog carries on, later failures are gathered again and asked about at the end. In that mixed case the user may see two questions, which I accept as better than losing one.

Take three selected deploys with ids 12, 15 and 18, where clearing 15 fails. At present the callback for 15 gets onSuccess(null), the other two get their normal success, and no message about 15 comes from this code. With the new lines the callbacks receive exactly the same values, but 15 is remembered, and once all three are finished the user reads a question naming [15]. Answering yes sends clearDeploy for 15 alone, with the same four flags.

Now take 12 and 15, where clearing 12 fails and then deleteDeploy fails for 15. At present the dialog gets a success for 12 and the caught exception for 15, and the clearing failure of 12 vanishes. Afterwards the dialog still gets both results unchanged, and the question about [12] follows directly after the failure of 15. The id 15 does not appear in it, because that deploy was not deleted and must not be cleared.

The further attempt starts a new ClearRound with the ids just asked about. Its callbacks report to that round, so a repeated failure leads to the same question again, limited to the ids that still fail. The loop ends when everything is cleared or the user declines. A closed question may deliver null instead of a Boolean, so I treat null like no. The failed set is emptied before asking, so a later question from the same round does not repeat ids already put to the user.

I notify the dialog's callback before telling the round. That way the dialog has handled its own result before a question can appear over it, and the delete result never waits for an answer. The id is read once, before deleteDeploy is called, so both callbacks use the same string even if handling the success touches the node.

The clearing request is now needed in two places, so it moves into a private method that takes the id and a callback. This keeps the four flags in a single spot. For the question I use SC.ask with a BooleanCallback from SmartGWT, the widget library already in use here, since openWarning has no answer to act on. The text carries ids only. I leave the exception message out, because it can be empty or very long. The constructor stays as it is, so the deploy, redeploy, undeploy, start/stop and ini nodes that create this action with themselves as the argument are unaffected.

A test with a stubbed service should pin down a few things: a clearing failure still yields a success for the dialog; no question appears when every clearing works; one question names exactly the failed ids once the last deploy finishes; a delete failure triggers the question for earlier failures without naming its own id; yes repeats the call only for the listed ids, and no or null sends nothing. One more case should let the second attempt fail too and expect the question to return.

@@ -2,8 +2,9 @@
  * Deletes selected deploy2 nodes of any BaseDeployNode subtype through a confirmation dialog.
  * doRun turns the selected records into tree nodes and opens a DropDialog with DDL, cascade and
  * connection details switched off. For each deploy node, the delete hook calls deleteDeploy and
- * then clearDeploy on the same service, and deleteSuccess closes that deploy's panel. Other node
- * kinds use the dialog's default deletion.
+ * then clearDeploy on the same service, and deleteSuccess closes that deploy's panel. Deploys that
+ * were deleted but could not be cleared are listed in a question that offers to clear them again.
+ * Other node kinds use the dialog's default deletion.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.deploy2;
 
@@ -20,10 +21,14 @@
 import com.norrolix.dem.client.service.dbtool.deploy2.IDeployServiceAsync;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除创建部署树节点
@@ -62,6 +67,16 @@
 			return;
 		}
 
+		// All deploy ids are known before the first request, so the round can tell when the last
+		// one is finished.
+		List<String> deployIds = new ArrayList<String>();
+		for (CommonTreeNode node : selectionNodes) {
+			if (node instanceof BaseDeployNode) {
+				deployIds.add(String.valueOf(((Deploy) node.getNodeObject()).getId()));
+			}
+		}
+		final ClearRound clearRound = new ClearRound(deployIds);
+
 		// 删除对话框
 		DropDialog dropDialog = new DropDialog(null, 4, selectionNodes) {
 
@@ -99,25 +114,27 @@
 				// whatever its deploy type.
 				if (node instanceof BaseDeployNode) {
 					IDeployServiceAsync deployService = (IDeployServiceAsync) GWT.create(IDeployService.class);
+					final String deployId = String.valueOf(((Deploy) node.getNodeObject()).getId());
 					deployService.deleteDeploy((Deploy) node.getNodeObject(), new AsyncCallback<Void>() {
 
 						@Override
 						public void onSuccess(Void result) {
-							IDeployServiceAsync deployService = (IDeployServiceAsync) GWT.create(IDeployService.class);
-							// Clearing starts only once deleteDeploy has succeeded and takes the
-							// id as a string; the four true flags are passed through unchanged.
-							deployService.clearDeploy(String.valueOf(((Deploy) node.getNodeObject()).getId()), true, true, true, true, new AsyncCallback<Void>() {
+							// Clearing starts only once deleteDeploy has succeeded.
+							clearDeletedDeploy(deployId, new AsyncCallback<Void>() {
 
 								@Override
 								public void onFailure(Throwable caught) {
 									// A failed clear is still passed on as success, so the dialog
 									// counts the node as removed once deleteDeploy has succeeded.
+									// The round asks the user about it afterwards.
 									callback.onSuccess(null);
+									clearRound.settle(deployId, false);
 								}
 
 								@Override
 								public void onSuccess(Void result) {
 									callback.onSuccess(result);
+									clearRound.settle(deployId, true);
 								}
 							});
 						}
@@ -125,6 +142,7 @@
 						@Override
 						public void onFailure(Throwable caught) {
 							callback.onFailure(caught);
+							clearRound.deleteFailed(deployId);
 						}
 					});
 				}
@@ -150,4 +168,74 @@
 		afterDoRun();
 	}
 
+	/**
+	 * 清理已删除的部署
+	 */
+	private void clearDeletedDeploy(String deployId, AsyncCallback<Void> callback) {
+		IDeployServiceAsync deployService = (IDeployServiceAsync) GWT.create(IDeployService.class);
+		// The four true flags are passed through unchanged.
+		deployService.clearDeploy(deployId, true, true, true, true, callback);
+	}
+
+	/**
+	 * 一轮清理: 记录清理失败的部署, 结束后询问是否重新清理
+	 */
+	private class ClearRound {
+
+		private final Set<String> pendingIds;
+		private final Set<String> failedIds = new LinkedHashSet<String>();
+
+		ClearRound(List<String> deployIds) {
+			pendingIds = new LinkedHashSet<String>(deployIds);
+		}
+
+		void settle(String deployId, boolean cleared) {
+			pendingIds.remove(deployId);
+			if (!cleared) {
+				failedIds.add(deployId);
+			}
+			if (pendingIds.isEmpty()) {
+				askClearAgain();
+			}
+		}
+
+		void deleteFailed(String deployId) {
+			pendingIds.remove(deployId);
+			// The dialog may stop here, so earlier failures are not held back any longer.
+			askClearAgain();
+		}
+
+		private void askClearAgain() {
+			if (failedIds.isEmpty()) {
+				return;
+			}
+			final List<String> againIds = new ArrayList<String>(failedIds);
+			failedIds.clear();
+			SC.ask("以下部署已删除, 但清理失败: " + againIds + ", 是否重新清理?", new BooleanCallback() {
+
+				@Override
+				public void execute(Boolean value) {
+					if (value == null || !value) {
+						return;
+					}
+					final ClearRound nextRound = new ClearRound(againIds);
+					for (final String deployId : againIds) {
+						clearDeletedDeploy(deployId, new AsyncCallback<Void>() {
+
+							@Override
+							public void onFailure(Throwable caught) {
+								nextRound.settle(deployId, false);
+							}
+
+							@Override
+							public void onSuccess(Void result) {
+								nextRound.settle(deployId, true);
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
 }
